The appointment history tests only ever cancel a booking by answering Yes, and no test cancels more than one. A screen that cancelled as soon as the cancel button was tapped would pass, and so would a cancelled list that only held the latest entry. Please cover both: leaving the confirmation without Yes must keep the appointment scheduled with nothing cancelled, and two bookings cancelled in turn must both be listed. Every cancel in these tests should also have its success message checked. The existing checks must all stay, and the repeated screen steps should be written only once.

The tests treat cancelling as a single path: tap `second_button`, take the latest dialog, tap `btn_yes`, then wait for a dialog whose `tv_sub_title` reads "Appointment cancelled". Both tests that cancel go through exactly these steps, so the confirmation is always answered with Yes. What the dialog is there for, giving the user a chance to back out, is never exercised.

To see what that lets through, I imagine a screen that sends the cancel on the tap of `second_button` and opens the dialog as decoration. In `cancelsTheScheduledAppointment` the newly opened history would still show one cancelled item and an empty `first_text`, which are exactly the values expected there. The refresh test would see the same state as well. So a user who tapped cancel by mistake could lose the appointment while these tests pass.

The second gap is in the count. Every expectation on `recycler_list` in the present tests is 1, because each test cancels at most one booking. A list that kept just the most recent cancellation would give 1 in all of them. The refresh test does make a second booking, but it stops once that booking is scheduled and never cancels it. A count of 2 is the smallest value that tells a growing list from one that is overwritten.

For the first gap I open the confirmation and then leave it with `Dialog.cancel()`, which is the platform's own way to abandon a dialog, much as the back key does. Tapping a No button would be the more literal choice, but the lines I am working from only establish `btn_yes`, and I don't want to rest a test on a view id I would be guessing. Before leaving the dialog I check that it contains `btn_yes`. Without that check, the test could dismiss some unrelated dialog and pass without proving anything.

The result has to be read from a newly opened history, not from the screen that opened the dialog. The old screen already holds the centre name, so a wait for non-empty text there would succeed at once, whatever the portal holds. A new `ViewAppointmentHistoryActivity` starts with its own views and loads the history again, which is the same reasoning the existing cancel test gives for its second activity. On that screen I expect the centre name, "10:30 - 11:00" in `fourth_text`, and no cancelled items.

For the cancelled count in that case, the adapter may be null when there is nothing to list, or it may exist and hold zero items. Both mean the same thing to the user, so a null adapter counts as 0. I read the count only after the centre name has arrived, so the history has loaded by then. The order of a wrongly sent cancel and the following load is probably the order in which they are issued, so the faulty screen should be caught, although that rests on how the screen makes its requests.

For the second gap, one test runs through the slots "10:30 - 11:00" and "10:00 - 10:30". For each slot it books, opens the history, checks the centre and the time, and confirms the cancel. Because the first booking is cancelled before the second is made, only one appointment is scheduled at any moment. This avoids assuming anything about how the portal treats two open bookings. The sequence of booking again after a cancel is already used by the refresh test, so I am not relying on new behaviour there.

With a correct screen, the final history shows 2 cancelled items and an empty `first_text`. With a list that overwrites its single entry, the present tests still read 1 and pass, while the new expectation compares 2 with 1 and fails. I wait for any count above 0 and not for exactly 2, so that such a failure is a plain comparison of the two numbers and not a wait that runs out.

The two cases need the same steps the current tests spell out: building the activity, waiting for the centre name, and confirming a cancel. Copying them again would leave several versions of the same long `waitFor` expressions. I therefore give each step one private function in this class and let the existing tests use them. I keep them here and not in `PortalTest`, since they are about this screen's views and this screen's activity. The return type of the centre wait is left to inference, so it follows whatever `waitFor` declares.

Sharing the confirm step also closes a small hole. `refreshShowsTheCurrentHistory` waits for the success subtitle but discards the value, whereas the cancel test compares it with "Appointment cancelled". When the comparison lives in the shared step, every confirmed cancel is checked in the same way. The refresh test keeps its `centre` and `cancelled` variables, because it goes on reading those same views after the first pull-down.

One detail needs care when two cancels run in one test. After the first one, the newest dialog already shows the success subtitle, so a careless wait could accept that old message. The second tap on `second_button` opens a new confirmation, and looking up the latest dialog then finds that one, with its Yes button. If no new dialog opened, the lookup of `btn_yes` would most likely return null on the old success dialog and the test would stop there, which is the right outcome.

Each new test signs in with its own number, as the existing ones do, so bookings from one test cannot change the counts in another. It still has to be checked that `signIn` accepts any number of this form and that no other test uses these two. The existing expectations for the centre, the time slot, the single cancelled item and the download request all keep their values. No production code is involved, so the only effect is on what these tests can detect.

@@ -15,6 +15,7 @@
 import com.app.helioscart.prod.R
 import com.app.helioscart.prod.view.appointment.viewhistory.ViewAppointmentHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,15 @@
         // The default slot, 10:30 - 11:00, is the time fourth_text must show below.
         bookAppointment(id)
 
-        val history = Robolectric.buildActivity(ViewAppointmentHistoryActivity::class.java).setup().get()
-        val centre = history.findViewById<TextView>(R.id.first_text)
-        // The centre name arrives after the history loads, so the block waits for non-empty text.
-        assertEquals("Bandra Head Office", waitFor { centre.text?.toString()?.takeIf { it.isNotEmpty() } })
+        val history = openHistory()
+        assertEquals("Bandra Head Office", waitForCentre(history))
         assertEquals("10:30 - 11:00", history.findViewById<TextView>(R.id.fourth_text).text.toString())
 
-        history.findViewById<View>(R.id.second_button).performClick()
-        // The latest dialog is the cancel confirmation opened just above, and Yes sends the
-        // cancel.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        // Reads whichever dialog is newest, waiting until it shows the success subtitle.
-        val result = waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sub_title)?.text?.toString()?.takeIf { it == "Appointment cancelled" } }
-        assertEquals("Appointment cancelled", result)
+        confirmCancel(history)
 
         // A fresh activity loads the history again, so its views reflect the portal, not the first
         // screen.
-        val again = Robolectric.buildActivity(ViewAppointmentHistoryActivity::class.java).setup().get()
+        val again = openHistory()
         val cancelled = again.findViewById<RecyclerView>(R.id.recycler_list)
         // Worked example: one booking, then one cancel, leaves one cancelled item and an empty
         // scheduled centre.
@@ -67,8 +60,8 @@
         val ctx = RuntimeEnvironment.getApplication()
         bookAppointment(id)
 
-        val history = Robolectric.buildActivity(ViewAppointmentHistoryActivity::class.java).setup().get()
-        assertEquals("Bandra Head Office", waitFor { history.findViewById<TextView>(R.id.first_text).text?.toString()?.takeIf { it.isNotEmpty() } })
+        val history = openHistory()
+        assertEquals("Bandra Head Office", waitForCentre(history))
         val download = history.findViewById<View>(R.id.seventh_text)
         assertTrue(download.isShown && download.isClickable)
         download.performClick()
@@ -77,18 +70,55 @@
         assertEquals(1, shadowOf(ctx.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
+    /** Leaving the cancel confirmation without Yes keeps the booking: a newly opened history still shows it. */
+    @Test
+    fun leavingTheConfirmDialogKeepsTheAppointment() {
+        val id = signIn("9700007521").toInt()
+        bookAppointment(id)
+        val history = openHistory()
+        assertEquals("Bandra Head Office", waitForCentre(history))
+
+        history.findViewById<View>(R.id.second_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Finding the Yes button makes sure the confirmation is the dialog being left.
+        assertNotNull(dialog.findViewById<View>(R.id.btn_yes))
+        dialog.cancel()
+
+        val again = openHistory()
+        assertEquals("Bandra Head Office", waitForCentre(again))
+        assertEquals("10:30 - 11:00", again.findViewById<TextView>(R.id.fourth_text).text.toString())
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.recycler_list).adapter?.itemCount ?: 0)
+    }
+
+    /** Each confirmed cancel adds to the cancelled list, so two bookings cancelled in turn are both there. */
+    @Test
+    fun cancellingTwoAppointmentsListsBoth() {
+        val id = signIn("9700007522").toInt()
+        // Each booking is cancelled before the next is made, so only one is scheduled at a time.
+        for (slot in listOf("10:30 - 11:00", "10:00 - 10:30")) {
+            bookAppointment(id, slot)
+            val history = openHistory()
+            assertEquals("Bandra Head Office", waitForCentre(history))
+            assertEquals(slot, history.findViewById<TextView>(R.id.fourth_text).text.toString())
+            confirmCancel(history)
+        }
+
+        val again = openHistory()
+        val cancelled = again.findViewById<RecyclerView>(R.id.recycler_list)
+        assertEquals(2, waitFor { cancelled.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals("", again.findViewById<TextView>(R.id.first_text).text.toString())
+    }
+
     /** Pulling the history down after a cancel shows what the portal now holds: nothing scheduled, one cancelled, then a new booking. */
     @Test
     fun refreshShowsTheCurrentHistory() {
         val id = signIn("9700000753").toInt()
         bookAppointment(id)
-        val history = Robolectric.buildActivity(ViewAppointmentHistoryActivity::class.java).setup().get()
+        val history = openHistory()
         val centre = history.findViewById<TextView>(R.id.first_text)
         val cancelled = history.findViewById<RecyclerView>(R.id.recycler_list)
-        assertEquals("Bandra Head Office", waitFor { centre.text?.toString()?.takeIf { it.isNotEmpty() } })
-        history.findViewById<View>(R.id.second_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sub_title)?.text?.toString()?.takeIf { it == "Appointment cancelled" } }
+        assertEquals("Bandra Head Office", waitForCentre(history))
+        confirmCancel(history)
 
         // After the cancel, the refresh must clear the scheduled centre while the cancelled list
         // keeps its single item.
@@ -105,6 +135,25 @@
         assertEquals(1, cancelled.adapter?.itemCount)
     }
 
+    /** Opens a new history screen, which loads the history from the portal. */
+    private fun openHistory(): ViewAppointmentHistoryActivity =
+        Robolectric.buildActivity(ViewAppointmentHistoryActivity::class.java).setup().get()
+
+    /** The centre name arrives after the history loads, so this waits for non-empty text. */
+    private fun waitForCentre(history: ViewAppointmentHistoryActivity) =
+        waitFor { history.findViewById<TextView>(R.id.first_text).text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Cancels the scheduled appointment through the confirm dialog and checks the success message. */
+    private fun confirmCancel(history: ViewAppointmentHistoryActivity) {
+        history.findViewById<View>(R.id.second_button).performClick()
+        // The latest dialog is the cancel confirmation opened just above, and Yes sends the
+        // cancel.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Reads whichever dialog is newest, waiting until it shows the success subtitle.
+        val result = waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sub_title)?.text?.toString()?.takeIf { it == "Appointment cancelled" } }
+        assertEquals("Appointment cancelled", result)
+    }
+
     /** The pull-down gesture ends in the layout's refresh listener (the gesture's spinner animation doesn't run here). */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // A disabled layout could not be pulled, so the refresh is triggered only when the gesture
